In the dialog that rebinds a device already bound to another phone number, the verification code can only be submitted by tapping the confirm button. Someone who has just typed the code has to leave the keyboard to finish. Let the keyboard's Done key submit the code too, with the same outcome as confirm: an empty code shows the existing message and keeps the dialog open, and any other code is sent and the dialog closes. The code field should be single-line and offer Done. The buttons must behave as they do now.

Today the only path from a typed code to the view model is the fl_dialog_yes branch of the click listener. It looks up et_code, reads its text, shows a toast if that text is null or empty, and otherwise calls updatePoCRadio and dismisses the layer. The bind callback goes straight to tv_content and sets nothing on the input field, so the keyboard's action key has no link to that branch. For a dialog whose whole purpose is one short code, that is an awkward last step.

The check and the send are written inline in the click branch, so a second trigger needs them somewhere both can reach. I move them into a private extension on DeviceSaveNameActivity that takes the EditText and reports whether the code was sent. Each trigger then closes its own layer on a true result. Copying the branch into a keyboard listener would leave two versions of the empty check and of the updatePoCRadio arguments to drift apart. Simulating a click on fl_dialog_yes would be shorter, but it hides the submission behind a view and gives no result, and I need that result for the keyboard.

The field needs preparing before Done can be relied on. I cannot assume how the layout configures et_code, and a multi-line EditText usually gets an Enter key that inserts a line break. The bind callback therefore makes it single-line and asks for IME_ACTION_DONE. The cost is that any action options the layout sets on that field are overridden, and a password-style masking would be lost as well; for a verification code neither is likely, but the layout is worth a look.

The listener's return value matters. Returning true means the action is consumed, and TextView then skips its default Done handling, which hides the keyboard. After an empty code I want the keyboard to stay, because the person still has to type, so that case returns true. After a successful send I return false so the default handling can put the keyboard away. Actions other than Done also return false and submit nothing. A hardware Enter key does not normally arrive as IME_ACTION_DONE, so it stays outside this feature.

Take the text "123456" with Done pressed. Under the present lines nothing calls updatePoCRadio until fl_dialog_yes is tapped. Under the new lines the helper passes imeiIntent, the device type and "123456", returns true, the layer is dismissed and the listener returns false. With an empty field, Done now shows "验证码不能为空", sends nothing, leaves the layer up and returns true. Tapping confirm gives the same toast or the same send and dismiss as before in both cases.

I keep the emptiness rule exactly as it is. A single space is not empty to TextUtils.isEmpty, so it is sent by the button today and will be sent by Done as well; trimming or a length check would be a separate decision about what the server accepts. The non-null assertions on imeiIntent and deviceDetailsData also move unchanged, so a missing value fails in the same way from either trigger. The signature of showDeviceOverrideDialog does not change, so nothing that opens the dialog has to.

Two comments need to follow the behaviour: the file header, which credits only confirm with sending the code, and the remark that the dialog closes only through its buttons. A UI test should pin down four cases: Done with a code sends it once and closes the dialog, Done with an empty field sends nothing and leaves it open, confirm does the same in both situations, and another editor action has no effect. Whether the keyboard really disappears after a send should be checked on a device, since it probably depends on how the layer runs its dismissal.

@@ -2,13 +2,14 @@
  * Shows a modal dialog saying the device is already bound to another phone number and asking for a
  * verification code to rebind it. The get-code button stores its own view as tvCode, the button
  * the countdown helpers update, and then requests a captcha. Confirm checks the entered code and
- * sends it to the view model with imeiIntent and the device type. Any other registered button just
- * closes the dialog.
+ * sends it to the view model with imeiIntent and the device type, and so does the keyboard's Done
+ * key in the code field. Any other registered button just closes the dialog.
  */
 package com.zalnetor.social.module.index.device.save
 
 import android.text.SpannableString
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.drake.spannable.movement.ClickableMovementMethod
@@ -19,8 +20,23 @@
 import com.zalnetor.basic_core.utils.ToastUtils
 import com.zalnetor.social.R
 
+// Returns true once the code is sent, so the caller knows when to close the dialog.
+private fun DeviceSaveNameActivity.submitOverrideCode(et_code: EditText?): Boolean {
+    val code = et_code?.text?.toString()
+    // Null or zero-length text shows the toast and leaves the dialog open.
+    if (TextUtils.isEmpty(code)) {
+        ToastUtils.showShort("验证码不能为空")
+        return false
+    }
+    viewModel.updatePoCRadio(
+        imeiIntent!!,
+        deviceDetailsData!!.type!!.toInt(), code!!
+    )
+    return true
+}
+
 fun DeviceSaveNameActivity.showDeviceOverrideDialog() {
-    // Touches outside do not dismiss, so the dialog closes only through its buttons.
+    // Touches outside do not dismiss; the dialog closes through its buttons or the Done key.
     AnyLayer.dialog(context)
         .setContentView(R.layout.dialog_device_override)
         .setBackgroundColorInt(context.resources.getColor(R.color.dialog_blur_bg))
@@ -31,16 +47,7 @@
                 tvCode=layer.findViewById<TextView>(R.id.tv_get_code)
                 viewModel.getGenerateCaptcha()
             }else if (view.id == R.id.fl_dialog_yes) {
-                var et_code = layer.findViewById<EditText>(R.id.et_code)
-                var code =et_code?.text?.toString()
-                // Null or zero-length text shows the toast and leaves the dialog open.
-                if (TextUtils.isEmpty(code)){
-                    ToastUtils.showShort("验证码不能为空")
-                }else{
-                    viewModel.updatePoCRadio(
-                        imeiIntent!!,
-                        deviceDetailsData!!.type!!.toInt(), code!!
-                    )
+                if (submitOverrideCode(layer.findViewById<EditText>(R.id.et_code))) {
                     layer.dismiss()
                 }
             }else{
@@ -48,6 +55,17 @@
             }
         }, R.id.fl_dialog_yes, R.id.fl_dialog_no,R.id.tv_get_code)
         .addDataBindCallback {
+            val et_code = it.findViewById<EditText>(R.id.et_code)
+            // A multi-line field would offer Enter instead of Done.
+            et_code?.setSingleLine()
+            et_code?.imeOptions = EditorInfo.IME_ACTION_DONE
+            et_code?.setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                val sent = done && submitOverrideCode(et_code)
+                if (sent) it.dismiss()
+                // Consumed only for an empty code, which keeps the keyboard up for another try.
+                done && !sent
+            }
             var tv_content = it.findViewById<TextView>(R.id.tv_content)
             tv_content?.let {
                 var  content="该设备已被「"+viewModel.phone+"」绑定，绑定到自己账号需通过验证码进行确认，是否发送验证码继续绑定?"
